The edit-screen tests only ever feed the sticker picker's successful result back to the edit screen. Nothing covers a picker that is backed out of: the photo should then stay exactly as it was, and the next picker should still be told the true number of stickers on it. The existing sticker test also judges the limit and the deletion only through the count passed to the picker, never by looking at the photo itself. Cover the cancelled case, both on a bare photo and on one that already carries a sticker, and check the number of stickers on the photo directly.

Today the sticker test in this class opens the picker by clicking `add_sticker_ll` and taking the next started activity, then builds a `StickerSelectActivity` from that intent and hands its result back with `receiveResult(select, Activity.RESULT_OK, ...)`. Every result it sends is a success. The only things it checks about how many stickers are on the photo are the `count` extra of the picker intent (0 at the start, 3 after one deletion) and the fact that a fifth pick is refused with a dialog. It never counts what actually sits in the image frame.

That leaves a real hole. A picker can be left with the back button, and then the edit screen gets `RESULT_CANCELED` with no data. If the edit screen's result handling ever placed an empty sticker, or bumped its count, or replaced the last placed sticker on any result for that request code, none of the current tests would notice. The `count` extra would also drift, and a user could hit the four-sticker limit early. Because the picker is the only way onto the photo for stickers and blinks, this is the case I want pinned down.

The second weakness is indirect evidence. After the loop that receives the same sticker three more times, the test goes straight to the limit click. If the edit screen counted stickers in a field that did not match its views, the limit check could pass while the frame held a different number of `StickerView`s. A direct count of `StickerView` children of `edit_image_fl` closes that: after the blink is placed there should be 1, after the loop 4, and after `getDeleteView().performClick()` 3. The existing `assertEquals(-1, image.indexOfChild(onPhoto))` only proves that one particular view left, not that nothing else did.

So I want two small helpers. One counts the children of the image frame that are `StickerView`s; the frame also holds the photo and any brand tags, which the existing `tag` helper already skips by looking for `mark_item_text`, so a plain `getChildCount()` is not a sticker count. The other clicks `add_sticker_ll`, takes the started intent, asserts it is not null and that its component is `StickerSelectActivity`, and returns it. The brand test already checks the component class name of the search intent in the same way, so the sticker intent is probably explicit too. That helper replaces the two places in the sticker test that click and fetch, and the new test uses it four times.

The limit click in the sticker test stays as it is, clicking directly and asserting `getNextStartedActivity()` is null, because there the whole point is that nothing starts; the helper would fail on that by design.

For the new test I considered folding the cancel steps into `stickersAndBlinksOnThePhoto`, but that test is already long and its state (a blink moved, scaled and rotated, then a limit dialog) makes the cancelled case harder to read. A separate test starting from `open()` keeps the two situations clear: a bare photo, then a photo with one sticker.

The bare case: open the screen, open the picker, check `count` is 0, remember the frame's child count, send `RESULT_CANCELED` with a null intent, run the looper briefly in case the screen posts its handling, and check the frame has the same number of children and zero stickers. Then open the picker again and check its `count` is still 0. The second case uses that fresh intent with the shared `pick(again, "sticker")` helper to place one sticker, checks the count is 1, remembers the placed `StickerView` and its `getPositionInfo().left`, cancels once more, and checks the same view is still the last child, its left edge has not moved within half a pixel, there is still exactly one sticker, and the next picker gets `count` 1.

I send later results with the intent the latest click started rather than the first one. `receiveResult` looks up the request code by the intent it is given; the existing test reuses one intent across many results, so that lookup probably ignores extras, but using the fresh intent avoids depending on it and mirrors what the screen really does, where each click starts a new picker with a new `count`.

For example, with the present lines, sending `RESULT_CANCELED` is simply never tried, so an edit screen that added a sticker on any result would go unnoticed: after one cancel the frame could hold one `StickerView` and the next `count` would be 1. With the new test the expected values are 0 stickers and `count` 0 after the first cancel, and after a real pick followed by a cancel, 1 sticker at an unchanged left edge and `count` 1. In the sticker test, the new direct counts read 1 after the blink, 4 after the three extra stickers, and 3 after deleting the blink, which matches the 3 the picker already expects.

Edge cases: the null data intent is what the platform hands back on a plain back press, so that is the value worth testing rather than an empty intent. The count helper must not mistake the photo or a brand tag for a sticker, which the `instanceof StickerView` check handles. A short `idle(100)` after each cancel gives posted work time to run, in the same way the other tests idle after gestures.

Nothing callers rely on changes. `pick(Intent, String)` keeps its signature and behaviour, so the shared uses from the publish tests still place a sticker and a blink exactly as now. The new helpers are private, and no existing assertion is dropped or loosened; the click-and-fetch lines in the sticker test become a call that checks the same `count` values plus the intent's target. The `StickerView` import is already present, so no new import is needed.

What the tests pin down in the end: a cancelled sticker picker leaves the frame's children and stickers untouched, keeps an existing sticker in place, and leaves the `count` passed to the next picker equal to the number of stickers really on the photo; and in the main sticker test, the number of stickers in the frame agrees with the limit and the deletion at every step.

@@ -170,8 +170,7 @@
 	public void stickersAndBlinksOnThePhoto() {
 		BeautityImageActivity edit = open();
 		ViewGroup image = edit.findViewById(R.id.edit_image_fl);
-		edit.findViewById(R.id.add_sticker_ll).performClick();
-		Intent select = shadowOf(edit).getNextStartedActivity();
+		Intent select = addSticker(edit);
 		// count is the number of stickers already on the photo, 0 here.
 		assertEquals(0, select.getIntExtra("count", -1));
 		StickerSelectActivity picker = Robolectric.buildActivity(StickerSelectActivity.class, select).setup().get();
@@ -194,6 +193,7 @@
 		Intent blink = shadowOf(picker).getResultIntent();
 		assertTrue(blink.getBooleanExtra("isBlink", false));
 		shadowOf(edit).receiveResult(select, Activity.RESULT_OK, blink);
+		assertEquals(1, stickers(image));
 		// A placed sticker is added as the image frame's last child.
 		StickerView onPhoto = (StickerView) image.getChildAt(image.getChildCount() - 1);
 		ImageView paster = onPhoto.getPasterView();
@@ -219,6 +219,8 @@
 			// Three more make four on the photo, the limit the next click hits.
 			shadowOf(edit).receiveResult(select, Activity.RESULT_OK, sticker);
 		}
+		// The frame itself holds the four, not only the count the screen keeps.
+		assertEquals(4, stickers(image));
 		edit.findViewById(R.id.add_sticker_ll).performClick();
 		// At the limit nothing is started; a dialog shows instead.
 		assertNull(shadowOf(edit).getNextStartedActivity());
@@ -226,9 +228,46 @@
 
 		onPhoto.getDeleteView().performClick();
 		assertEquals(-1, image.indexOfChild(onPhoto));
-		edit.findViewById(R.id.add_sticker_ll).performClick();
+		// Only the deleted one leaves the frame.
+		assertEquals(3, stickers(image));
 		// After one deletion, the count passed to the picker drops to 3.
-		assertEquals(3, shadowOf(edit).getNextStartedActivity().getIntExtra("count", -1));
+		assertEquals(3, addSticker(edit).getIntExtra("count", -1));
+	}
+
+	/**
+	 * Backing out of the sticker picker places nothing and keeps the count it is opened with,
+	 * whether the photo is bare or already carries a sticker.
+	 */
+	@Test
+	public void cancelledStickerPickLeavesThePhotoAsItWas() {
+		BeautityImageActivity edit = open();
+		ViewGroup image = edit.findViewById(R.id.edit_image_fl);
+		Intent select = addSticker(edit);
+		assertEquals(0, select.getIntExtra("count", -1));
+		int children = image.getChildCount();
+		// A picker left with back sends no data.
+		shadowOf(edit).receiveResult(select, Activity.RESULT_CANCELED, null);
+		idle(100);
+		assertEquals(children, image.getChildCount());
+		assertEquals(0, stickers(image));
+
+		// Each click starts a fresh picker, so later results answer the latest one.
+		Intent again = addSticker(edit);
+		assertEquals(0, again.getIntExtra("count", -1));
+		shadowOf(edit).receiveResult(again, Activity.RESULT_OK, pick(again, "sticker"));
+		assertEquals(1, stickers(image));
+		StickerView onPhoto = (StickerView) image.getChildAt(image.getChildCount() - 1);
+		double left = onPhoto.getPositionInfo().left;
+
+		Intent third = addSticker(edit);
+		assertEquals(1, third.getIntExtra("count", -1));
+		shadowOf(edit).receiveResult(third, Activity.RESULT_CANCELED, null);
+		idle(100);
+		// The sticker already there stays, the same view in the same place.
+		assertEquals(1, stickers(image));
+		assertSame(onPhoto, image.getChildAt(image.getChildCount() - 1));
+		assertEquals(left, onPhoto.getPositionInfo().left, 0.5);
+		assertEquals(1, addSticker(edit).getIntExtra("count", -1));
 	}
 
 	/** The text screen offers the sticker's texts; a pick fills the box, save returns it. */
@@ -307,6 +346,26 @@
 		return -1;
 	}
 
+	/** Clicks the add-sticker button and returns the picker intent it starts, checked to be one. */
+	private static Intent addSticker(BeautityImageActivity edit) {
+		edit.findViewById(R.id.add_sticker_ll).performClick();
+		Intent select = shadowOf(edit).getNextStartedActivity();
+		assertNotNull(select);
+		assertEquals(StickerSelectActivity.class.getName(), select.getComponent().getClassName());
+		return select;
+	}
+
+	/** How many stickers and blinks sit on the image frame; the photo and brand tags don't count. */
+	private static int stickers(ViewGroup image) {
+		int n = 0;
+		for (int i = 0; i < image.getChildCount(); i++) {
+			if (image.getChildAt(i) instanceof StickerView) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private Intent searchAndPick(Intent search, String typed, int row) {
 		SearchBrandActivity brands = Robolectric.buildActivity(SearchBrandActivity.class, search).setup().get();
 		((EditText) brands.findViewById(R.id.search_content_cet)).setText(typed);
